Tests for the blinking screens (SOS, strobe and similar) can only ask whether the torch is on right now, or whether it reaches a given state within a timeout. Nothing lets a test check how a screen blinks: how long the light stays on, how long it stays off, or how many flashes happen in a given time. A screen that blinks with the wrong rhythm, or flashes too often, still passes. We want the test host to watch a screen's torch for a while and report its on and off stretches in order, so tests can pin down the pattern itself.

Today the host gives tests two ways to look at the flash. torch reads the "camera" field of a screen through field and compares TorchController.getFlashMode against FLASH_MODE_TORCH, putting the constant first so a null mode reads as off. torchTurns calls torch over and over, sleeping 5 ms on the real clock between reads, until the state matches the wanted one or the deadline passes. Both answer a yes-or-no question about one state at one moment, or about reaching a state.

That is enough to show that a blinking screen blinks, but not how. The SOS and flashlight tests use torchTurns with timeouts of 1500 and 3000 ms and compare two single torch readings. A screen whose dots and dashes are the same length, or whose pauses are wrong, still lights up within three seconds and passes. What is missing is a record of the torch over a window of time: each stretch it stayed in one state, and how long that stretch lasted.

I will add a watcher next to torchTurns that polls the same way for a given number of milliseconds and returns the stretches in order. It keeps the torch's state at the start, the time the current stretch began, and a list of durations. When a poll sees a different state than the last, it closes the running stretch at that poll's time and starts a new one. When the window ends, the stretch still running is kept, cut off at the end time, so the durations always add up to the whole window.

A bare list of numbers is not enough, because a test must know whether the first stretch was lit. Calling torch before the watcher would race with the screen's own thread. So the watcher returns a small nested value holding firstOn and an unmodifiable list of millis, plus two helpers: lit(i), which tells whether stretch i was on by alternating from firstOn, and flashes(), which counts the times the torch came on during the watch. It does not count a torch that was already on when the watch began. The value is public and final with public final fields, like the rest of this small static helper class, and needs no behaviour beyond that.

I considered building this on torchTurns, calling it again and again with the opposite state and timing each call. But torchTurns only reports success or failure. It does not say when the change happened, and each call would start a fresh deadline, so measurements would drift. I also considered measuring with Robolectric's scheduler clock instead of the real one. The comment on torchTurns already says these screens blink from their own threads, so the real clock is what drives them, and the watcher has to use the same clock. To keep the two pollers in step, I am pulling the 5 ms into a POLL_MS constant that both use, and rewording the torchTurns comment so it no longer states the bare number.

Take an example. A test watches for 1000 ms a screen whose torch is on at the start, goes off near 200 ms, comes on near 500 ms, goes off near 700 ms and stays off. Today the most a test can state is that torchTurns(activity, true, 3000) returns true, and that is already true at the first poll. With the watcher, firstOn is true and millis is roughly [200, 300, 200, 300]. lit(0) and lit(2) are true. flashes() is (4 − 1) / 2 = 1, because only the rise at about 500 ms counts. If the screen instead starts off and comes on once near 400 ms, millis is roughly [400, 600], lit(1) is true and flashes() is 2 / 2 = 1.

The counting rule needs care in both starting states. When firstOn is true, the rises are the entries into stretches 2, 4 and so on, which gives (size − 1) / 2. When it is false, the rises are the entries into stretches 1, 3 and so on, which gives size / 2. With a single stretch both give 0, which is right for a torch that never changed. Because the running stretch is always added at the end, the list is never empty, and a test can rely on millis.get(0).

The durations are only as precise as the polling. A change is noticed at the first poll after it, and the timestamp is taken just before the read, so each edge can be late by up to a poll plus whatever the sleep overshoots. A stretch shorter than a poll can be missed entirely, which merges its neighbours. I will say this in the method's comment, so tests compare durations with a tolerance and compare stretches against each other rather than demand exact values. Each closed stretch starts and ends at poll times that fall before the end time, so the last stretch is always longer than zero and needs no clamp.

The rest of the class stays as it is. prepare, field, set and declared are not touched. torch keeps its behaviour, and only its comment gains a pointer to the watcher. torchTurns returns exactly what it does now, since POLL_MS is the same 5 ms. Every existing caller keeps compiling and getting the same results. The header comment names torch and torchTurns as the helpers built on field, so it has to name the watcher too. The new code needs ArrayList, Collections and List from java.util, added next to the Field import.

To check the helper itself, a test can start a blinking screen, watch it for a few periods, and assert that lit(i) alternates with firstOn, that the millis add up to the window within a poll or two, and that flashes() agrees with the number of lit stretches after the first. For the SOS screen, the obvious next cases are that the long lit stretches are clearly longer than the short ones, and that the expected number of flashes shows up over one full cycle.

Watching ties up the test thread for the whole window, just as torchTurns does until it succeeds. Tests should therefore keep windows to a few seconds, in line with the timeouts they already use.

@@ -1,8 +1,9 @@
 /*
  * Prepares each test's environment and gives tests reflective access to a screen's private fields.
  * prepare must run before any activity is built, because it sets the camera list and the flash
- * feature those screens find. field and set both go through declared. torch and torchTurns build
- * on field to read the flash mode of the camera a screen keeps.
+ * feature those screens find. field and set both go through declared. torch, torchTurns and
+ * torchSpans build on field to read the flash mode of the camera a screen keeps, torchSpans
+ * recording it over time so a test can check how a screen blinks.
  */
 package com.brinedor.flashlight;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The phone's part that Robolectric lacks: Fresco's native libraries (SoLoader's test mode), no
@@ -26,6 +30,9 @@
  * when asked.
  */
 public final class TestHost {
+    /** How often, in ms, the torch is polled on the real clock while waiting for it or watching it. */
+    private static final long POLL_MS = 5;
+
     private TestHost() {
     }
 
@@ -89,7 +96,10 @@
         return field;
     }
 
-    /** Whether the torch of the camera that the screen keeps in its field "camera" is on. */
+    /**
+     * Whether the torch of the camera that the screen keeps in its field "camera" is on. This is a
+     * single reading; torchSpans watches it over time.
+     */
     public static boolean torch(Object screen) {
         Camera camera = field(screen, "camera");
         // The constant is compared first, so a null mode reads as off instead of throwing.
@@ -98,11 +108,60 @@
 
     /** Waits up to ms for a blinking screen's torch to be on (or off); false when it never was. */
     public static boolean torchTurns(Object screen, boolean on, long ms) throws InterruptedException {
-        // Polls every 5 ms on the real clock, which suits screens that blink from their own
+        // Polls every POLL_MS on the real clock, which suits screens that blink from their own
         // threads.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(POLL_MS)) {
             if (torch(screen) == on) return true;
         }
         return false;
     }
+
+    /**
+     * Watches a blinking screen's torch for ms and records how long it stayed on and off, so a test
+     * can check the rhythm and not only that the torch changed. Polls like torchTurns, so each edge
+     * is seen up to a poll or two late, and a stretch shorter than a poll may be missed.
+     */
+    public static TorchSpans torchSpans(Object screen, long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        boolean firstOn = torch(screen);
+        boolean lit = firstOn;
+        long since = start;
+        List<Long> millis = new ArrayList<>();
+        for (long now = start; now < end; now = System.currentTimeMillis()) {
+            if (torch(screen) != lit) {
+                millis.add(now - since);
+                since = now;
+                lit = !lit;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        // The stretch still running when time is up is kept, cut off at the end of the watch, so
+        // the list is never empty and adds up to the whole watch.
+        millis.add(end - since);
+        return new TorchSpans(firstOn, millis);
+    }
+
+    /** The torch's stretches from one watch, alternating between on and off. */
+    public static final class TorchSpans {
+        /** Whether the torch was on when the watch began, which is the state of the first stretch. */
+        public final boolean firstOn;
+        /** How long each stretch lasted, in ms, in order; the last one is cut off by the watch's end. */
+        public final List<Long> millis;
+
+        TorchSpans(boolean firstOn, List<Long> millis) {
+            this.firstOn = firstOn;
+            this.millis = Collections.unmodifiableList(millis);
+        }
+
+        /** Whether stretch i (an index into millis) was a lit one. */
+        public boolean lit(int i) {
+            return firstOn == (i % 2 == 0);
+        }
+
+        /** How many times the torch came on while watched, not counting a torch already on at the start. */
+        public int flashes() {
+            return firstOn ? (millis.size() - 1) / 2 : millis.size() / 2;
+        }
+    }
 }
